When this camera player test fails, it says almost nothing useful. Every check is a bare expected/actual pair, so a size mismatch does not tell you which rotation step failed, what the player reported in full, or what camera size it was compared against. If the player's camera field is empty, the test fails with a plain NullPointerException inside Robolectric. I want each failure to say which step broke and what state the player and camera were in. The checks themselves must stay exactly as strict as they are now.

The test drives one player through a sequence. It prepares, starts on the back-facing camera, reports portrait dimensions in the default rotation, swaps to landscape at ROTATION_90, sets display orientation 270 at ROTATION_180, and stops playing on release. Every assertion uses the message-less overloads of assertEquals, assertTrue and assertFalse. Several checks compare the same kind of value: five of them compare a width or height against `shorter` or `longer`. So a failure report like "expected:<480> but was:<640>" does not say whether it came from the default rotation or from ROTATION_90. It also does not say whether it was the width or the height, or what camera size the numbers were derived from.

The `camera` helper has the same weakness. It reads `mCamera` by reflection and casts the result. If the field is null because start() never opened a camera, or a later change releases it early, `shadowOf(camera(player))` fails with a NullPointerException. That points at the test rather than at the player's state.

I will give each assertion a message that names the step. For the size and orientation checks, the message should also carry what the player currently reports and the camera size in use. A small private helper, `describe`, builds that text from a step label, the player and the `Camera.Size`. It formats the player's width and height, its playing flag, and the size's width and height. Writing the format once keeps the five size-related messages consistent and short. The plain boolean checks (prepared, playing after start, not playing after release) only need a fixed sentence, because the boolean already says everything there is to say.

I considered a rule or a wrapper that catches AssertionError and adds context. It would hide which line failed and add machinery this single-test class does not need. Logging the state to standard output before each check is noisier and separates the context from the failure. Messages passed to the existing assertion overloads are the simplest option, and they keep the expected and actual values in the report.

For the reflective helper, I add an assertNotNull after reading the field. Its message says the camera was never opened or was already released. That needs the assertNotNull static import. This leaves the test exactly as strict: a null field failed before and still fails, just with an explanation. The helper's javadoc should mention the new check next to the existing remark about IllegalArgumentException.

Here is a concrete case. Say the default size is 640x480 and the player wrongly reports 640x480 in the default rotation. Today the report is "expected:<480> but was:<640>". With the messages it reads "default rotation, width: player reports 640x480 (playing=true), camera size is 640x480 expected:<480> but was:<640>". That shows immediately that the swap to portrait did not happen. If ROTATION_180 yields display orientation 90 instead of 270, the report now names the ROTATION_180 step and the dimensions the player was reporting at that moment.

There is one edge to watch. The messages are built eagerly, so `describe` calls getVideoWidth, getVideoHeight and isPlaying before each assertion runs. These are probably plain getters without side effects, but that still has to be checked. I keep `describe` away from the post-release check. That way nothing after release() touches the player except the isPlaying call that was already there. `describe` also never reads the camera, so it cannot trip over a null camera itself.

None of the expected values, comparisons or the order of calls on the player change. Only the text attached to failures does. The camera-id check becomes a two-argument-plus-message call with the same expected 1. The comments describing rotations stay true as written.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,26 @@
 
 	/**
 	 * Reads CameraPlayer's private mCamera by reflection; field.get throws
-	 * IllegalArgumentException unless the player passed in really is a CameraPlayer.
+	 * IllegalArgumentException unless the player passed in really is a CameraPlayer, and a null
+	 * field fails here with an explanation instead of a bare NullPointerException in shadowOf.
 	 */
 	private static Camera camera(IVideoPlayer player) throws ReflectiveOperationException {
 		Field field = CameraPlayer.class.getDeclaredField("mCamera");
 		field.setAccessible(true);
-		return (Camera) field.get(player);
+		Camera camera = (Camera) field.get(player);
+		assertNotNull("CameraPlayer.mCamera is null; the camera was never opened or was already released",
+				camera);
+		return camera;
+	}
+
+	/**
+	 * Summarises what the player currently reports next to the camera size it was opened with, so
+	 * a failed size or orientation assertion shows both sides and names the step that failed.
+	 */
+	private static String describe(String step, IVideoPlayer player, Camera.Size size) {
+		return String.format("%s: player reports %dx%d (playing=%b), camera size is %dx%d",
+				step, player.getVideoWidth(), player.getVideoHeight(), player.isPlaying(),
+				size.width, size.height);
 	}
 
 	@Test
@@ -60,34 +75,36 @@
 		// Runs pending main-looper tasks without advancing the clock, so a prepared callback
 		// posted to the looper has run before the check.
 		PlayerRig.idle(0);
-		assertTrue(prepared[0]);
+		assertTrue("player never reported prepared after the main looper idled", prepared[0]);
 
 		SurfaceHolder holder = new SurfaceView(activity).getHolder();
 		player.setDisplay(holder);
 		player.start();
-		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-		assertTrue(player.isPlaying());
+		assertEquals("the back-facing camera (id 1) should be the one opened",
+				1, ShadowCamera.getLastOpenedCameraId());
+		assertTrue("player should be playing once start() has opened the camera", player.isPlaying());
 		Camera.Size size = CameraPlayer.getDefaultCameraSize();
 		// In the default rotation the player is expected to report portrait dimensions, e.g. a
 		// 640x480 size gives width 480 and height 640.
 		int shorter = Math.min(size.width, size.height);
 		int longer = Math.max(size.width, size.height);
-		assertEquals(shorter, player.getVideoWidth());
-		assertEquals(longer, player.getVideoHeight());
+		assertEquals(describe("default rotation, width", player, size), shorter, player.getVideoWidth());
+		assertEquals(describe("default rotation, height", player, size), longer, player.getVideoHeight());
 
 		// At ROTATION_90 the reported dimensions swap to landscape: the longer side becomes the
 		// width.
 		player.setOrientation(Surface.ROTATION_90);
-		assertEquals(longer, player.getVideoWidth());
-		assertEquals(shorter, player.getVideoHeight());
+		assertEquals(describe("ROTATION_90, width", player, size), longer, player.getVideoWidth());
+		assertEquals(describe("ROTATION_90, height", player, size), shorter, player.getVideoHeight());
 		player.setOrientation(Surface.ROTATION_180); // upside down: the camera takes 0, 90, 180 or 270
 		// The shadow records the last value passed to setDisplayOrientation; 270 is the value
 		// expected for ROTATION_180 with this back camera.
-		assertEquals(270, shadowOf(camera(player)).getDisplayOrientation());
-		assertEquals(longer, player.getVideoHeight());
+		assertEquals(describe("ROTATION_180, display orientation", player, size),
+				270, shadowOf(camera(player)).getDisplayOrientation());
+		assertEquals(describe("ROTATION_180, height", player, size), longer, player.getVideoHeight());
 
 		// After release the player must no longer report that it is playing.
 		player.release();
-		assertFalse(player.isPlaying());
+		assertFalse("player should stop playing after release()", player.isPlaying());
 	}
 }
